Opening the cancel ticket screen starts an analytics booking, but so does every recreation of that screen. Rotating the device halfway through a cancellation therefore begins a second booking for the same journey, which can inflate the number of started cancellations and split one flow into several. One visit to the screen should begin one booking, however often the activity is recreated while the app keeps running. If the system has killed the app and the user returns to the screen, a booking must still begin, as it does today. The disruption and normal cancel modes stay as they are.

In `onCreate`, `beginBooking` runs unconditionally before `super.onCreate`. The existing comment states the consequence itself: the call sits outside the `savedInstanceState` check, so a booking begins again each time the activity is recreated. Android recreates an activity for ordinary reasons such as rotation, a locale change or a switch to dark mode, and none of these means that the user has started another cancellation. The analytics call treats them all as a new start.

Take a user who opens the screen for a journey that is not disrupted and rotates the device once. With the present lines, the first `onCreate` gets a null `savedInstanceState` and calls `beginBooking` with `CancelJourney`. The second `onCreate` gets a non-null bundle and makes the same call again, so there are two bookings for one visit. Three rotations give four. For a disrupted journey the pattern is identical with `DisruptionCancelJourney`.

The obvious fix is to begin the booking only when `savedInstanceState` is null, but that goes too far. A non-null bundle also arrives when the system has killed the process in the background and the user comes back. The object returned by `SJApplication.getAnalytics` probably keeps the current booking in memory, and in that case the new process has no booking at all. Later events in the flow would then be reported without one. The present code handles that situation correctly because it always begins, and I do not want to trade one analytics error for another.

So the question to ask is whether this activity has already begun its booking in the running process. I answer it with a random `processToken` in the companion object, which is created once per process, and save it under `STATE_BOOKING_PROCESS` in `onSaveInstanceState`. `onCreate` compares the saved token with the current one and begins a booking only when they differ. A process id would be shorter, but the system can reuse ids, and a collision would silently skip a booking that is needed. `isChangingConfigurations` would not cover an activity that the system destroys and restores while the process lives on.

With the new lines, suppose that the token is "A". On first opening, the safe call on the null bundle yields null, null differs from "A", and the booking begins. On rotation the bundle holds "A", the values are equal, and nothing begins, so the visit has one booking. If the process dies and a new one has the token "B", the bundle still holds "A", the values differ, and one booking begins in the new process. A bundle without the key also gives null and begins a booking, which is the safe default.

The order in `onCreate` matters. `super.onCreate` restores fragments after a recreation, and those may report to analytics while they are being restored, so the check stays ahead of it, where the call is now. Reading a string from the bundle at that point is fine, because the bundle is passed in as a parameter. I move the choice of mode into `beginAnalyticsBooking` so that the condition in `onCreate` stays short, and the two modes are still picked from `isDisrupted` in the same way.

One case remains as it is. If another flow begins its own booking while this activity waits in the back stack, returning here does not begin the cancel booking again. That already holds today whenever the activity is merely resumed, since only `onCreate` makes the call. The ticket list, the travel mode screens and the payment success screen all start this activity through `createIntent`, whose parameters do not change, so they need no adjustment. The class comment does need to say when a booking starts, because it currently reads as if every `onCreate` did so.

A test should launch the activity with a fake analytics object, recreate it, and expect exactly one `beginBooking` call with `CancelJourney`, then repeat this with a disrupted intent and `DisruptionCancelJourney`. A second test should pass a saved state whose token is a different string and expect a booking to begin, because that is the case a plain null check would break. It would also be worth asserting that the first launch still begins its booking before fragments are restored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ticket-cancel flow. createIntent packs a cart token, a journey id and a disruption
- * flag into extras, and onCreate reads them back. It then starts an analytics booking in either
- * disruption or normal cancel mode and places a CancelTicketFragment in the container. The same
- * flag picks the analytics view name.
+ * flag into extras, and onCreate reads them back. It starts an analytics booking in either
+ * disruption or normal cancel mode, once per visit and process, and places a CancelTicketFragment
+ * in the container. The same flag picks the analytics view name.
  */
 package se.sj.android.ticket.modify.cancel.ticket
 
@@ -14,9 +14,18 @@
 import se.sj.android.R
 import se.sj.android.SJApplication
 import se.sj.android.analytics.SJAnalytics
+import java.util.UUID
 
 class CancelTicketActivity : BaseActivity() {
     companion object {
+        private const val STATE_BOOKING_PROCESS = "se.sj.android.state.BOOKING_PROCESS"
+
+        /**
+         * Differs between processes, so a saved copy tells whether the state was written by the
+         * process that is running now.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -43,12 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val cartToken = intent.getStringExtra("se.sj.android.intent.extra.CART_TOKEN")
         val serviceGroupId = intent.getStringExtra("se.sj.android.intent.extra.JOURNEY_ID")
-        // This call sits outside the savedInstanceState check, so a booking begins again each time
-        // the activity is recreated.
-        SJApplication.getAnalytics(this).beginBooking(
-            if (isDisrupted) SJAnalytics.BookingMode.DisruptionCancelJourney else
-            SJAnalytics.BookingMode.CancelJourney
-        )
+        // A recreation in the same process continues the booking that has already begun. After
+        // process death the saved token no longer matches, and the booking has to begin again.
+        if (savedInstanceState?.getString(STATE_BOOKING_PROCESS) != processToken) {
+            beginAnalyticsBooking()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_tickets)
 
@@ -69,4 +77,16 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_PROCESS, processToken)
+    }
+
+    private fun beginAnalyticsBooking() {
+        SJApplication.getAnalytics(this).beginBooking(
+            if (isDisrupted) SJAnalytics.BookingMode.DisruptionCancelJourney else
+            SJAnalytics.BookingMode.CancelJourney
+        )
+    }
 }
